The pattern dialog loses and misjudges its selection. When it is recreated, for example after a rotation, the user's choice falls back to the "fatterPosition" argument. Confirming could then send a different pattern than the one picked. Nothing checks that the chosen index still names a stored music list, so a stale position crashes the confirm button. A list whose rhythm order is empty or not a whole hex string is still sent to the device. The selection should survive recreation. It should only ever refer to an existing list. Confirming with a list that cannot be sent should behave like confirming with nothing chosen.

Today the dialog builds everything in onCreateDialog, which hands off to initView. initView loads all MusicListBean rows into a local list. It reads "name" and "fatterPosition" from the arguments and sets mFattern to the latter, with -1 as the default. It wires the close and confirm buttons, then gives the adapter the starting index. After that, mFattern changes only when a BlueMessage of type "fattern" arrives on the main thread. Confirm checks for -1 and otherwise converts the chosen list's rhythm order and writes it through BlueConnectionUtil.

I see three gaps, and all of them come down to one thing: mFattern is not held to a meaningful value. The first is recreation. A DialogFragment that is rebuilt runs onCreateDialog again with a savedInstanceState bundle. initView ignores that bundle and re-reads the arguments, which still hold the original "fatterPosition". The user may have picked list 2 while the caller passed 0. After a rotation the dialog then shows 0 highlighted again, and confirm sends list 0's rhythm order. That is worse than a crash because it quietly sends the wrong command to the device.

The second gap is range. The only test before the list lookup is mFattern == -1. If the caller passes a position that no longer exists, for instance because lists were deleted since the caller last counted them, the index is used as is. Say three lists are stored and "fatterPosition" is 5. Today the adapter is told index 5, and pressing confirm makes mMusicListData.get(5) throw IndexOutOfBoundsException. The event handler has the same weakness: it accepts whatever getPostion() returns, without checking it against the list.

The third gap is the rhythm order itself. It goes straight into HexUtil.hexStringToBytes. If it is null or empty, that call probably returns null or an empty array, and writeCmd then gets nothing useful. An odd-length string such as "A1B" or one with a non-hex character cannot map cleanly onto two digits per byte. The comment on the confirm path says it expects exactly that, so such a value should not reach the device.

My plan is to keep one piece of state that is always trustworthy. The loaded list becomes a field, mMusicListData, instead of a local captured by the listener. That way the confirm listener and the event handler can both check positions against the same snapshot. It is still loaded once per dialog, so the snapshot meaning the old comment described stays true. I rewrite that comment to cover all three users of the list.

For recreation I save mFattern in onSaveInstanceState under a private key. initView now takes the savedInstanceState that onCreateDialog already receives. It starts from the "fatterPosition" argument with the same -1 default. If a saved bundle exists, the saved value wins, with the argument as fallback. I considered writing the new choice back into the arguments bundle instead. That would tamper with what the caller handed over and blur the starting value with the current one. The saved-state bundle is the mechanism Fragment provides for exactly this, so I use it. The caller constructs the dialog with new FatternDialog() and presumably sets "name" and "fatterPosition" as before, so nothing changes on its side.

Whichever value wins is passed through a small isValidIndex check: non-null list, position at least 0 and below the list size. A value that fails becomes -1. For the example above, with three lists and "fatterPosition" 5, the dialog now opens with nothing chosen. updateIndex(-1) goes to the adapter, which already has to cope with -1 because that is today's default. Confirm then shows the choose_mode_first toast instead of crashing.

In the event handler I accept a position only if it is valid or exactly -1. Anything else is ignored, and the previous selection stands. I keep -1 allowed because the adapter might post it to clear a choice, and rejecting it would change behaviour I have not checked. I do not call updateIndex from the handler. The message almost certainly comes from the adapter's own click, which already shows the new highlight.

On confirm, the list lookup and conversion move into getSelectedRhythmOrder. It returns null when the index is not valid or when the rhythm order is null, or empty after trimming, or of odd length, or holds a character that Character.digit does not read as base 16. Otherwise it returns HexUtil.hexStringToBytes of the trimmed string. Trimming before the check keeps orders with stray surrounding spaces working; HexUtil probably trims them itself anyway. So every order that converted cleanly before still yields the same bytes.

The click listener asks for those bytes. If they are null it shows the same choose_mode_first toast as before. The same path now also covers an unsendable list. If a list was chosen but cannot be sent, it also resets mFattern to -1 and tells the adapter. That way the highlight no longer suggests the choice is usable, and the user has to pick again. I reuse the existing string rather than adding a resource because the outcome is the same: no usable mode is chosen. The task spells out that confirming an unsendable list behaves like confirming with nothing chosen.

Some cases to check. With no stored lists at all, every index except -1 is invalid, so the dialog always opens empty and confirm only toasts. An order like "A1B" now gives a toast and a cleared selection, where today a three-digit string went to the converter. An order like " 0A1B " is trimmed to "0A1B" and sent as two bytes, as before. After a rotation with 2 chosen and 0 as the argument, the saved 2 is restored if the freshly loaded list still has at least three entries, and dropped to -1 otherwise. The restored value is also what goes to updateIndex, so highlight and state agree.

A test should pin down four things. A saved position beats the argument. An out-of-range argument or saved position ends up as -1 and never throws on confirm. An out-of-range event position leaves the earlier selection untouched, while -1 from an event clears it. Odd-length, non-hex and empty rhythm orders never reach writeCmd, while a valid even-length hex string is written exactly once and dismisses the dialog.

The changes stay inside the dialog: a key constant, the list field and a revised field comment, the parameter to initView and its call, the restore and clamping at the top of initView, the confirm path, the two helpers, the guarded handler and the new onSaveInstanceState. The registration logic in onCreateDialog and onDestroy stays as it is, and the event type string "fattern" is unchanged. No new imports are needed, since List, Nullable and HexUtil are already imported and Character comes from java.lang.

@@ -47,9 +47,11 @@
     private TextView tvClose;
     private FatternAdapter mFatternAdapter;
     private String name;
+    private static final String KEY_FATTERN = "fattern_position";
+    private List<MusicListBean> mMusicListData;
     /**
-     * Selected index into the loaded music lists. -1 means nothing is chosen, and the confirm
-     * button then only shows a toast.
+     * Selected index into mMusicListData. -1 means nothing is chosen, and the confirm button then
+     * only shows a toast. An index outside the loaded lists is never kept.
      */
     private int mFattern = -1;
 
@@ -83,19 +85,24 @@
 
         // 将属性设置给window
         window.setAttributes(lp);
-        initView();
+        initView(savedInstanceState);
         return dialog;
     }
 
-    private void initView() {
-
-        // The confirm listener captures this list, so the index sent later refers to this snapshot
-        // rather than to a fresh load.
-        List<MusicListBean> mMusicListData = DBManager.get().getMusicListBeanDao().loadAll();
+    private void initView(@Nullable Bundle savedInstanceState) {
+
+        // Loaded once per dialog; the selection, the confirm button and the adapter all refer to
+        // this snapshot rather than to a fresh load.
+        mMusicListData = DBManager.get().getMusicListBeanDao().loadAll();
         Bundle bundle = getArguments();
         name = bundle.getString("name");
-        // Defaults to -1 when the argument is absent, so the dialog starts with nothing chosen.
-        mFattern = bundle.getInt("fatterPosition",-1);
+        // A selection saved before the dialog was recreated wins over the starting argument, which
+        // defaults to -1 when absent. Either value is dropped if it no longer names a loaded list.
+        int start = bundle.getInt("fatterPosition", -1);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(KEY_FATTERN, start);
+        }
+        mFattern = isValidIndex(start) ? start : -1;
         tvName.setText(name);
         Log.e("tag", "mMusicListData====" + mMusicListData.size());
         tvClose.setOnClickListener(new View.OnClickListener() {
@@ -107,12 +114,18 @@
         llSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mFattern == -1) {
+                // mFattern indexes the same list the adapter shows. For example, position 3
+                // sends the fourth list's rhythm order, two hex digits per byte.
+                byte[] data = getSelectedRhythmOrder();
+                if (data == null) {
+                    if (mFattern != -1) {
+                        // The chosen list has nothing that can be sent, so it stops being the
+                        // selection and the user has to pick again.
+                        mFattern = -1;
+                        mFatternAdapter.updateIndex(mFattern);
+                    }
                     ToastUtils.show(getString(R.string.choose_mode_first));
                 } else {
-                    // mFattern indexes the same list the adapter shows. For example, position 3
-                    // sends the fourth list's rhythm order, two hex digits per byte.
-                    byte[] data = HexUtil.hexStringToBytes(mMusicListData.get(mFattern).getRhythmOrder());
                     BlueConnectionUtil.getInstance().writeCmd(data);
                     dismiss();
                 }
@@ -126,18 +139,61 @@
         recycleDirection.setHasFixedSize(true);
         mFatternAdapter = new FatternAdapter(instance, mMusicListData);
         recycleDirection.setAdapter(mFatternAdapter);
-        // Hands the starting index, which may be -1, to the adapter.
+        // Hands the starting or restored index, which may be -1, to the adapter.
         mFatternAdapter.updateIndex(mFattern);
+    }
+
+    private boolean isValidIndex(int position) {
+        return mMusicListData != null && position >= 0 && position < mMusicListData.size();
+    }
+
+    /**
+     * Returns the bytes of the chosen list's rhythm order, two hex digits per byte, or null when
+     * nothing valid is chosen or the order is empty, has an odd length or holds a non-hex digit.
+     */
+    @Nullable
+    private byte[] getSelectedRhythmOrder() {
+        if (!isValidIndex(mFattern)) {
+            return null;
+        }
+        String order = mMusicListData.get(mFattern).getRhythmOrder();
+        if (order == null) {
+            return null;
+        }
+        order = order.trim();
+        if (order.isEmpty() || order.length() % 2 != 0) {
+            return null;
+        }
+        for (int i = 0; i < order.length(); i++) {
+            if (Character.digit(order.charAt(i), 16) == -1) {
+                return null;
+            }
+        }
+        return HexUtil.hexStringToBytes(order);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEventBus(BlueMessage blueMessage) {
 
         if (blueMessage.getType().equals("fattern")) {
-            mFattern = blueMessage.getPostion();
-        }
-
-    }
+            int position = blueMessage.getPostion();
+            // Only -1 or a position inside the loaded lists becomes the selection; anything else
+            // keeps the previous choice.
+            if (position == -1 || isValidIndex(position)) {
+                mFattern = position;
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in initView, so a recreated dialog keeps the user's choice instead of the
+        // starting argument.
+        outState.putInt(KEY_FATTERN, mFattern);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
